The {oj ...} escape only accepts a flat chain such as "A LEFT JOIN B ON x LEFT JOIN C ON y". Many query tools write the same chain grouped from the left in parentheses, for example "{oj (A LEFT JOIN B ON x) LEFT JOIN C ON y}". Today that is rejected as an invalid escape, although it means exactly the same thing. Such left-deep groupings should be accepted and flattened into the usual sequence of table references. Forms whose parentheses would change the meaning of the join, such as a parenthesised join after an ON, should still be rejected.

The constructor walks the escape text with three anchored patterns. REF reads a possibly qualified table name and an optional correlation name. ON reads the ON keyword. JOIN reads LEFT, RIGHT or FULL, optionally OUTER, then JOIN. After each joined table reference, nextJoin finds where the condition ends, which is the next join keyword at parenthesis depth 0 outside literals, or the end of the text. Whenever a pattern fails to match, the loop breaks and the constructor throws INVALID_ESCAPE with the whole "{oj ...}" text.

Nothing in this path expects an opening parenthesis before a table reference, because NAME matches only a quoted identifier or word characters with $ and #. So "(A LEFT JOIN B ON x) LEFT JOIN C ON y" fails on the first REF match and throws INVALID_ESCAPE for "{oj (A LEFT JOIN B ON x) LEFT JOIN C ON y}". Even if the opening parenthesis were skipped, the closing one would still break things. nextJoin drops depth to -1 at that ')', never sees depth 0 again, and the condition for B would become "x) LEFT JOIN C ON y".

A chain of outer joins is evaluated left to right, so parentheses that group a prefix of the chain change nothing. "((A LEFT JOIN B ON x) LEFT JOIN C ON y)" is the same as the flat chain. Every such grouping has all its opening parentheses before the first table reference. Each closing parenthesis comes either directly after the first table reference or directly after an ON condition. That shape is easy to flatten without building a tree. I count the opening parentheses at the start. After each table reference and its condition, I consume closing parentheses while the count is positive. At the end of the text I require the count to be zero.

The code suggests another route: teach REF to accept a parenthesis before any table reference. I reject it, because "A LEFT JOIN (B LEFT JOIN C ON x) ON y" is a right-nested join whose meaning differs from the flat chain. The representation here is a flat list of names, operators and conditions, and it cannot express that. Flattening it would silently change results. Since opening parentheses are only taken at the start, that form keeps failing in REF at "(B" and still throws. A full nested-join tree would need new accessors on the class, and the translators probably are not ready for that.

For the closing side, nextJoin needs to stop at an unmatched ')' so the condition does not swallow it. I pass a flag, grouped, that is true while at least one grouping is open. When the flag is set and a ')' arrives at depth 0, nextJoin returns that index. The condition is then the trimmed text before it, and the constructor consumes the parenthesis with a new CLOSE pattern. Parentheses inside the condition, as in "ON (x = y)", still balance through depth and do not end it. When no grouping is open the flag is false and nextJoin behaves exactly as before. So ungrouped escapes, including odd ones with a stray ')' inside a condition, give the same conditions they give today.

I match the parentheses with two small anchored patterns, OPEN and CLOSE, each allowing leading whitespace. That fits the existing REF, JOIN and ON patterns. Each pattern is compiled once, and the matcher is reused with region() in a loop, which resets it each time.

Now the end of the text. Today, when only whitespace remains, the constructor returns. With groupings it must return only if every opened parenthesis has been closed. Otherwise it breaks into the existing throw, so "(A LEFT JOIN B ON x" is reported as INVALID_ESCAPE with the same message as any other malformed escape. An extra ')' with nothing open is not consumed, because the close loop only runs while open is positive. The JOIN match then fails and the escape is rejected as before.

Tracing "(A LEFT JOIN B ON x) LEFT JOIN C ON y" under the new lines: one parenthesis is counted, then A is read with operator 0 and a null condition, and nothing closes yet. LEFT JOIN sets operator to BaseEscapeTranslator.LEFT_OUTER_JOIN, and B is read. nextJoin stops at the ')', so the condition is "x". The close loop takes the ')' and open becomes 0. The next LEFT JOIN leads to C, and the condition runs to the end as "y". The result is tables A, B, C, with operators 0, LEFT_OUTER_JOIN, LEFT_OUTER_JOIN and conditions null, "x", "y". That is exactly what the flat "A LEFT JOIN B ON x LEFT JOIN C ON y" gives. "(A) LEFT JOIN B ON x" also works: the ')' is consumed right after the first reference, because REF stops before it.

Callers see no change in shape. BaseSQL still reads tableNames, conditions and operators by index. The OpenEdge translator still walks with moveToNextTableReference and the getters, and it gets the flattened chain. The nested form is equivalent, so the generated FROM clause and outer join markers are correct for it. No public name changes. Only the private nextJoin gains a parameter, and its single call site is updated.

The class comment needs a sentence saying that left-deep groupings are accepted and flattened while a parenthesis before a later table reference is not. The nextJoin comment needs to describe the new stopping rule for grouped conditions.

Tests should pin down several cases. The nested form and the doubly nested "((A LEFT JOIN B ON x) LEFT JOIN C ON y)" should produce the same lists as the flat chain. "(A)" alone should give one table. A parenthesised condition inside a grouping, such as "(A LEFT JOIN B ON (x = y))", should keep "(x = y)" as the condition. Unbalanced forms like "(A LEFT JOIN B ON x" and "(A LEFT JOIN B ON x))" should throw. The right-nested form should still throw, and flat chains without parentheses should keep their current results.

@@ -8,6 +8,10 @@
 /**
  * An {oj ...} escape: a chain "A [a] LEFT|RIGHT|FULL [OUTER] JOIN B [b] ON cond ...", walked one
  * table reference at a time. Join operator numbers are in BaseEscapeTranslator's table.
+ * <p>
+ * The chain may be grouped from the left in parentheses, as in "((A LEFT JOIN B ON x) LEFT JOIN C ON y)";
+ * such groupings change nothing in a left-to-right chain and are flattened. A parenthesis opening
+ * before a later table reference, as in "A LEFT JOIN (B LEFT JOIN C ON x) ON y", is not accepted.
  */
 public class BaseJoinEscape {
 	private static final String NAME = "(?:\"[^\"]*\"|[\\w$#]+)";
@@ -15,6 +19,8 @@
 		+ "(?:\\s+(?:AS\\s+)?(?!(?:LEFT|RIGHT|FULL|ON)\\b)(" + NAME + "))?", Pattern.CASE_INSENSITIVE);
 	static final Pattern JOIN = Pattern.compile("\\s*(LEFT|RIGHT|FULL)(?:\\s+OUTER)?\\s+JOIN\\b", Pattern.CASE_INSENSITIVE);
 	private static final Pattern ON = Pattern.compile("\\s*ON\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern OPEN = Pattern.compile("\\s*\\(");
+	private static final Pattern CLOSE = Pattern.compile("\\s*\\)");
 
 	final ArrayList<String> tableNames = new ArrayList<String>();
 	final ArrayList<String> correlationNames = new ArrayList<String>();
@@ -28,6 +34,12 @@
 		int index = 0;
 		int length = text.length();
 		int operator = 0;
+		int open = 0;
+		Matcher paren = OPEN.matcher(text);
+		while (paren.region(index, length).lookingAt()) {
+			open++;
+			index = paren.end();
+		}
 		while (true) {
 			Matcher matcher = REF.matcher(text).region(index, length);
 			if (!matcher.lookingAt()) {
@@ -44,12 +56,20 @@
 				if (!matcher.lookingAt()) {
 					break;
 				}
-				int end = nextJoin(text, matcher.end());
+				int end = nextJoin(text, matcher.end(), open > 0);
 				conditions.add(text.substring(matcher.end(), end).trim());
 				index = end;
 			}
+			paren = CLOSE.matcher(text);
+			while (open > 0 && paren.region(index, length).lookingAt()) {
+				open--;
+				index = paren.end();
+			}
 			if (text.substring(index).trim().length() == 0) {
-				return;
+				if (open == 0) {
+					return;
+				}
+				break;
 			}
 			matcher = JOIN.matcher(text).region(index, length);
 			if (!matcher.lookingAt()) {
@@ -63,8 +83,11 @@
 		throw exceptions.getException(BaseLocalMessages.INVALID_ESCAPE, new String[] {"{oj " + text + "}"});
 	}
 
-	/** The start of the next join keyword at parenthesis depth 0 outside literals, or the end. */
-	private static int nextJoin(String text, int index) {
+	/**
+	 * The start of the next join keyword at parenthesis depth 0 outside literals, or the end. When
+	 * grouped, an unmatched closing parenthesis also ends the condition, since it closes a grouping.
+	 */
+	private static int nextJoin(String text, int index, boolean grouped) {
 		int depth = 0;
 		while (index < text.length()) {
 			int end = BaseSQL.skip(text, index);
@@ -76,6 +99,9 @@
 			if (character == '(') {
 				depth++;
 			} else if (character == ')') {
+				if (depth == 0 && grouped) {
+					return index;
+				}
 				depth--;
 			} else if (depth == 0 && Character.isWhitespace(character) && JOIN.matcher(text).region(index, text.length()).lookingAt()) {
 				return index;
